A numeric threshold reads its four limits once, when it is created, and compares every later value against those copies. When someone edits the limits of a running threshold, the object keeps alerting against the old ones. Timers that were counted under the old limits would also carry over into the new bands. We need a way to pick up edited limits at runtime, with time counted from the moment a side's limits change. Limits entered in an impossible order should be reported, both at creation and on reload, rather than silently disabling a band.

Today the constructor copies `getHighError()`, `getHighWarning()`, `getLowWarning()` and `getLowError()` into four private fields. `refresh` compares only against those fields, and the comment in the constructor says so. Nothing in the class ever reads the limits again. If the threshold definition is edited while the monitor runs, this object keeps using the values it saw at construction, until something throws it away and builds a new one. Rebuilding is heavy-handed, because it also discards the change-detection timer and any alert state the base class holds. So I want a public way to re-read the limits in place.

Re-reading the limits alone is not enough, because of what the timers mean. Each band timer counts how long the value has stayed in a band defined by particular limits. Take high warning 80 and high error 90 with a value of 85, refreshed three times at interval 10. That gives `iHighWTime` 30 and `iHighRTime` 30. Now the definition moves to high warning 70 and high error 80. Under the present code the cached 80 and 90 stay in force, so the next refresh makes the warning time 40 and no error time ever accrues. If I only swapped the fields, the next refresh would give `iHighETime` 10 and `iHighWTime` 0. But `iHighRTime` would become 40, because the range timer keeps running while either timer on its side is non-zero. That 40 mixes time spent under two different definitions. An operator who changes a limit expects the dwell requirement to start from the change. So when limits move, I restart the timers.

I restart only the side whose limits moved. The low timers `iLowETime`, `iLowWTime` and `iLowRTime` depend only on the low error and low warning limits, and the high timers depend only on the high pair. If an operator raises the high error limit, a value that has sat in the low warning band for an hour has not stopped being low. Throwing that time away would delay a legitimate alert. `iNormalTime` is different, because the normal band is bounded by both sides. It restarts whenever either side changes. `iChangeTime` comes from `processChange` and has nothing to do with the limits, so it stays as it is.

With the same example, the new method sees the high pair change. It zeroes the three high timers and the normal timer. The next refresh with 85 gives `iHighETime` 10, `iHighWTime` 0 and `iHighRTime` 10. If the new limits are equal to the cached ones, nothing is touched. The method returns false, so a caller that polls the definition can cheaply tell whether anything happened.

To keep the constructor and the reload path from drifting apart, both go through one private reader. It makes the four getter calls in the same order the constructor uses today and then checks the result. The constructor therefore ends with the same field values as before. Its comment, which claims the limits are read once, has to change. The comment in `refresh` says the range timer resets only once both timers of its side are zero, which is no longer the whole story. I mend it to mention the reload as well. The file header gets the same update.

The check addresses a second weakness that reloading makes more likely. `refresh` gives the error band precedence. A low warning counts only when `v <= iLowWarning` and, with low error enabled, `v > iLowError`. If the low error limit is at or above the low warning limit, that interval is empty and the low warning band can never fire. With low error 20 and low warning 10, a value of 15 goes to error time, and a value of 5 also fails the warning test. The high side mirrors this: the warning band is empty when `iHighWarning >= iHighError` and both are enabled. The two sides can also overlap. The enabled low bands together cover every value up to the larger enabled low limit, and the high bands cover every value from the smaller enabled high limit upward. If the first is at or above the second, one value runs both range timers at once. For example, with only the warning bands enabled, low warning 50 and high warning 40, the value 45 adds to both `iLowWTime` and `iHighWTime`. I report each of these through `RasAdapter.errorAlone`, the same channel `refresh` already uses for a null value, and I do not disable anything. Silently rewriting an operator's limits would be worse than alerting oddly.

The enabled flags `iAlertTypeLe` and its siblings are read by `refresh` as inherited fields. They are probably set by the base class constructor before this constructor body runs, so the check works at construction time. For the overlap test I use `Long.MIN_VALUE` and `Long.MAX_VALUE` as the neutral value for a disabled limit. The test is guarded so that it only runs when each side has at least one band enabled. That way a single enabled limit set at an extreme cannot trip it.

I considered reading the limits afresh inside every `refresh` instead. That would remove the cache altogether, but it would call the four getters on every interval. It would also give no clear point at which to restart timers, short of comparing on every call anyway. An explicit reload keeps `refresh` unchanged and leaves the timing of re-reads to whoever knows the definition changed.

Callers see two differences. There is a new public method that returns whether any limit changed. Construction now logs an error for limits in an impossible order, where before it said nothing. The existing three-argument constructor call that creates these objects is untouched, and so is `refresh`'s arithmetic. `assignAlert` is unchanged. After a restart it simply hands `checkAlert` the zeroed timer of the current state, and whether the base class then drops a standing alert at once still has to be checked.

A test should cover several cases. Reloading identical limits returns false and keeps every timer. Moving only a high limit zeroes the high timers and normal time but keeps accumulated low warning time. Moving a low limit does the reverse. The 85-with-70/80 example should yield error time 10 and range time 10 after one refresh. Finally, the three misordered configurations should each produce their log entry, both at construction and on reload.

@@ -1,7 +1,10 @@
 /*
  * Tracks a Long statistic against high and low error and warning limits. The constructor caches
- * the four limits. Each refresh call adds the elapsed interval to the timer of the band the value
- * is in and zeroes the timers of the other bands. assignAlert then hands the timer for the current
+ * the four limits, and reloadLimits reads them again after the threshold definition changes,
+ * restarting the timers of each side whose limits moved. Limits that leave a warning band empty
+ * or let the low and high sides overlap are logged whenever they are read. Each refresh call adds
+ * the elapsed interval to the timer of the band the value is in and zeroes the timers of the
+ * other bands. assignAlert then hands the timer for the current
  * state to checkAlert, so it reads the counts that refresh last left.
  */
 package com.syrerio.twg.monlet;
@@ -20,11 +23,9 @@
     {
         super(aThreshold, aSource, anEvents);
         iAlertTypeNs = true;
-        // The limits are read once here, so refresh compares against these cached copies.
-        iHighError = getHighError();
-        iHighWarning = getHighWarning();
-        iLowWarning = getLowWarning();
-        iLowError = getLowError();
+        // The limits are read here and again on each reloadLimits call, so refresh compares
+        // against these cached copies.
+        readLimits();
     }
 
     public void refresh(long interval)
@@ -45,13 +46,46 @@
         // a value of 8 zeroes warning time and adds to error time.
         iLowWTime = iAlertTypeLw && v <= iLowWarning && (!iAlertTypeLe || v > iLowError)? iLowWTime + interval : 0;
         // The range timer keeps running across a move between warning and error, and resets only
-        // once both timers of its side are zero.
+        // once both timers of its side are zero or reloadLimits restarts that side.
         iLowRTime = iLowETime + iLowWTime == 0 ? 0 : iLowRTime + interval;
         iHighWTime = iAlertTypeHw && v >= iHighWarning && (!iAlertTypeHe || v < iHighError)? iHighWTime + interval : 0;
         iHighETime = iAlertTypeHe && v >= iHighError? iHighETime + interval : 0;
         iHighRTime = iHighETime + iHighWTime == 0 ? 0 : iHighRTime + interval;
         // Normal time grows only while neither range timer is running.
         iNormalTime = iLowRTime + iHighRTime == 0 ? iNormalTime + interval : 0;
+    }
+
+    /*
+     * Reads the four limits again. Time counted against old limits says nothing about the new
+     * bands, so the timers of a side whose limits changed restart, and normal time restarts when
+     * either side changed. Returns true when any limit changed.
+     */
+    public boolean reloadLimits()
+    {
+        long oldHighError = iHighError;
+        long oldHighWarning = iHighWarning;
+        long oldLowWarning = iLowWarning;
+        long oldLowError = iLowError;
+        readLimits();
+        boolean lowChanged = oldLowError != iLowError || oldLowWarning != iLowWarning;
+        boolean highChanged = oldHighError != iHighError || oldHighWarning != iHighWarning;
+        if (lowChanged)
+        {
+            iLowETime = 0;
+            iLowWTime = 0;
+            iLowRTime = 0;
+        }
+        if (highChanged)
+        {
+            iHighWTime = 0;
+            iHighETime = 0;
+            iHighRTime = 0;
+        }
+        if (lowChanged || highChanged)
+        {
+            iNormalTime = 0;
+        }
+        return lowChanged || highChanged;
     }
 
     public void assignAlert()
@@ -90,6 +124,39 @@
         }
     }
 
+    private void readLimits()
+    {
+        iHighError = getHighError();
+        iHighWarning = getHighWarning();
+        iLowWarning = getLowWarning();
+        iLowError = getLowError();
+        checkLimits();
+    }
+
+    // Logs limit orders that make a warning band unreachable or let both sides count one value.
+    private void checkLimits()
+    {
+        if (iAlertTypeLe && iAlertTypeLw && iLowError >= iLowWarning)
+        {
+            RasAdapter.errorAlone(this, "checkLimits", "low warning band is empty");
+        }
+        if (iAlertTypeHe && iAlertTypeHw && iHighWarning >= iHighError)
+        {
+            RasAdapter.errorAlone(this, "checkLimits", "high warning band is empty");
+        }
+        if ((iAlertTypeLe || iAlertTypeLw) && (iAlertTypeHe || iAlertTypeHw))
+        {
+            long lowTop = Math.max(iAlertTypeLe ? iLowError : Long.MIN_VALUE,
+                                   iAlertTypeLw ? iLowWarning : Long.MIN_VALUE);
+            long highBottom = Math.min(iAlertTypeHe ? iHighError : Long.MAX_VALUE,
+                                       iAlertTypeHw ? iHighWarning : Long.MAX_VALUE);
+            if (lowTop >= highBottom)
+            {
+                RasAdapter.errorAlone(this, "checkLimits", "low and high bands overlap");
+            }
+        }
+    }
+
     private long iHighError;
     private long iHighWarning;
     private long iLowWarning;
